The blurred backdrop behind the DIY menu panel sits in the wrong place. The scaled blur ends one shadow-strip height above the bottom of the drawable, so the lowest band of the panel shows only the flat fill color. Everything drawn in that area is also shifted up by the strip height. The blur also ignores the left and top of the drawable's bounds, while the clip, the fill and the shadow strip all respect them. The blur should end exactly at the bottom of the bounds and span them horizontally, so it lines up with the other layers at any bounds.

The drawable paints three layers. First the activity's blurred bitmap, clipped to the area below the shadow strip. Then a color rectangle over that same area. Then the tiled shadow strip along the top. The clip, the color rectangle and the strip are all expressed through the rect from `getBounds()`. The blur is not. It is placed with `canvas.translate(0.0f, (bounds.height() - intrinsicHeight) - blurHeight)`, where blurHeight is the bitmap height divided by `scale`, and drawn into `new Rect(0, 0, bounds.width(), blurHeight)`.

That gives two faults. The vertical anchor puts the bitmap's bottom edge at `bounds.height() - intrinsicHeight`, not at the bottom of the bounds. The clip runs from `bounds.top + intrinsicHeight` down to `bounds.bottom`. So a band one strip high at the very bottom of the visible area never receives any blur, and only the color layer covers it. The whole blurred image is also displaced upward by the strip height. The bitmap is stretched to the full width and to its height over `scale`, so it reads as a blurred view of the whole screen behind the panel. Shifting it up means the blur no longer matches what actually lies under the panel.

The second fault is that neither the translation nor the destination rect uses `bounds.left` or `bounds.top`. For a view background the bounds usually start at the origin, so this probably hides in practice. It still breaks the drawable's own contract as soon as its bounds are offset. In that case the blur lands at the canvas origin while the clip, the fill and the strip move with the bounds.

The example in the current comment shows the gap. Take a bound 300 high at top 0, a strip 20 high, a bitmap 100 high and scale 0.5. The drawn height is 200 and the shift is 280 - 200 = 80, so the blur covers 80 to 280. The clip covers 20 to 300, so 280 to 300 gets no blur. Under the new placement the same input puts the blur from 100 to 300. The clip then shows it from 100 to 300, and the region from 20 to 100 carries only the color. That is expected, because the bitmap represents less height there. With bounds offset to left 10, top 50, right 210, bottom 350 and the same sizes, the old code draws the blur at x 0 to 200 and y 80 to 280. The new code draws it at x 10 to 210 and y 150 to 350, which agrees with the clip of 70 to 350 and with the fill.

I could keep the translate and only correct its argument to `bounds.top + bounds.height() - blurHeight` plus an x offset. But the translation adds nothing once the target is known. Building one destination rect from `bounds.left`, `bounds.bottom - blurHeight`, `bounds.right` and `bounds.bottom` states the anchoring directly, in the same coordinate space the clip and fill already use. It also computes the blur height once instead of repeating the cast and division in two expressions. The `save`, `clipRect` and `restore` around the draw stay, because the clip is still what keeps the blur out from under the strip.

Edge cases follow from the arithmetic. If the scaled bitmap is taller than the bounds, its top lies above `bounds.top` and the clip trims it exactly as before. If it is shorter than the area below the strip, the uncovered upper part gets only the color fill. That fill is drawn over the full area after the restore, so nothing is left unpainted. A strip taller than the bounds gives an empty clip, which draws no blur, as today. The source rect, the paint and the order of the layers are unchanged, and so is the constructor that receives `scaleFactor` and `overlayColor` from the caller.

Two comments become false and need mending. The file header says the bitmap is drawn "scaled down", while it is in fact enlarged by dividing by `scale` and now anchored to the bottom of the bounds. The inline comment with the 280 - 200 = 80 example describes the old offset, and it becomes the new example with its corrected range.

A test should draw onto a canvas backed by a bitmap, with a solid-colored blur bitmap and a fully transparent fill color. It should check that the pixel one row above `bounds.bottom` carries the blur color. It should also check the same with bounds whose left and top are nonzero, so that the blur appears inside the bounds and nowhere to their left.

@@ -1,7 +1,8 @@
 /*
- * Background drawable for the DIY menu panel: draws the activity's blurred bitmap scaled down,
- * fills a color layer over it, then tiles a shadow strip across the top edge. The strip's height
- * comes from its image, and the blur and color only cover the area below it.
+ * Background drawable for the DIY menu panel: draws the activity's blurred bitmap enlarged by
+ * 1 / scale and anchored to the bottom of the bounds, fills a color layer over it, then tiles a
+ * shadow strip across the top edge. The strip's height comes from its image, and the blur and
+ * color only cover the area below it.
  */
 package com.yy.only.base.activity;
 
@@ -35,16 +36,16 @@
         Rect bounds = getBounds();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
+        // The source bitmap is stretched to the full bound width and to its height divided by
+        // scale, then placed in bounds coordinates so its bottom meets the bottom of the bounds;
+        // for example a 300 high bound at top 0, a 20 high strip, a 100 high bitmap and scale 0.5
+        // give a drawn height of 200 placed from 100 to 300.
+        int blurHeight = (int) (((float) this.activity.blurBitmap.getHeight()) / this.scale);
+        Rect blurDst = new Rect(bounds.left, bounds.bottom - blurHeight, bounds.right, bounds.bottom);
         canvas.save();
         // Clips to the area below the shadow strip so the blur never draws under it.
         canvas.clipRect(new Rect(bounds.left, bounds.top + intrinsicHeight, bounds.right, bounds.bottom));
-        // Places the scaled bitmap so its bottom sits at height minus strip height; for example a
-        // 300 high bound, a 20 high strip, a 100 high bitmap and scale 0.5 give a drawn height of
-        // 200 and a shift of 280 - 200 = 80.
-        canvas.translate(0.0f, (float) ((bounds.height() - intrinsicHeight) - ((int) (((float) this.activity.blurBitmap.getHeight()) / this.scale))));
-        // The source bitmap is stretched to the full bound width and to its height divided by
-        // scale.
-        canvas.drawBitmap(this.activity.blurBitmap, new Rect(0, 0, this.activity.blurBitmap.getWidth(), this.activity.blurBitmap.getHeight()), new Rect(0, 0, bounds.width(), (int) (((float) this.activity.blurBitmap.getHeight()) / this.scale)), paint);
+        canvas.drawBitmap(this.activity.blurBitmap, new Rect(0, 0, this.activity.blurBitmap.getWidth(), this.activity.blurBitmap.getHeight()), blurDst, paint);
         canvas.restore();
         // The fill color is drawn after the restore over the same area below the strip, tinting
         // the blur when the color is partly transparent.
